The picture panel of the product view dialog breaks in two ways. If a product's image path points to a file that is missing, unreadable or not a valid image, building the dialog fails and the product details cannot be viewed at all. When the picture does load, it is stretched into a square, so wide or tall product photos look distorted. The dialog should always open: an unreadable picture should be replaced by the usual "no picture" placeholder, and every picture should keep its proportions inside the existing picture box.

The dialog builds its picture in initImage. A path that contains "icons" is loaded from the bundle "cftcard.transaction" through AbstractUIPlugin.imageDescriptorFromPlugin(...).createImage(). Any other path goes straight to new Image(container.getDisplay(), prodImage). That constructor reads the file immediately and throws an SWTException when the file is missing, cannot be read, or is in a format SWT cannot decode. Nothing catches it, and initImage runs inside createDialogArea, so the exception escapes while the dialog area is being built and the dialog never appears. The caller in the sale view creates the dialog with nothing more than the table's shell and a Commondity, so one stale image path in stored data is enough to make a product impossible to inspect.

The constructor already covers the case of an empty path by falling back to "icons/prod_none.gif". What is missing is the same fallback for a path that is set but unusable. The right behaviour is to catch the SWTException from the file load and load that same placeholder instead. The file still fails to load, but the details group, which has nothing to do with the picture, stays usable. Because the placeholder path is now needed in two places, I am pulling it into a constant, NO_IMAGE. I am doing the same with the bundle id, as IMAGE_PLUGIN.

The bundled route has a smaller hole of its own. imageDescriptorFromPlugin returns null when the bundle cannot be resolved, and calling createImage on that null throws a NullPointerException during dialog creation. A missing file inside an existing bundle is harmless, because JFace's createImage() returns its "missing image" picture in that case. I am putting the bundled load in a small helper, loadBundledImage, that returns null when there is no descriptor. Both the direct bundled path and the fallback use it. That leaves one rare case where img is null: the file failed and the placeholder could not be resolved either.

A null img has to be tolerated wherever the image is used. Today the dispose listener calls img.dispose() and the paint listener calls img.getImageData() with no checks. I am making the dispose listener dispose the image only when it exists and is not already disposed. The paint listener will return early when there is no image. That way a dialog with no loadable picture at all shows an empty picture group instead of throwing on every repaint.

The second problem is the drawing. The paint listener always draws the full source rectangle into a fixed 180 by 180 destination at (10, 20), and the comment admits that proportions are not kept. A 360 by 180 photo comes out at 180 by 180, squashed to half its width. A 100 by 200 portrait shot is stretched sideways to almost twice its width. The box itself is not the issue: it matches the 700 by 450 initial size and the layout of the picture group. Only the mapping into it is wrong.

I considered scaling into the group's client area instead of the fixed box. That would change how large the picture appears and where it sits whenever the user resizes the dialog, which is a wider behaviour change than this fix needs. Keeping the 180 box and the (10, 20) offset means only the distortion goes away. The scale factor is the smaller of 180 divided by the width and 180 divided by the height. The longer side fills the box, the shorter side shrinks to match, and the picture is centred along the shorter axis.

For the 360 by 180 example, the present code draws to (10, 20) at 180 by 180. The new code gets min(0.5, 1.0) = 0.5, draws at 180 by 90, and centres it vertically at y = 20 + (180 - 90) / 2 = 65, so the destination is (10, 65, 180, 90). For a 100 by 200 image, the present code again gives 180 by 180. The new code gets min(1.8, 0.9) = 0.9, draws at 90 by 180, and places it at x = 10 + (180 - 90) / 2 = 55, y = 20. A square image, or one whose sides are equal, comes out exactly as it does today, 180 by 180 at (10, 20).

Small images are scaled up to fill the box, just as the present code scales everything to 180. I am keeping that on purpose, so small thumbnails do not suddenly shrink to a corner of the panel. The destination sizes are rounded and clamped to at least one pixel. A 1000 by 1 strip would otherwise round to a zero height, and GC.drawImage draws nothing for a zero-sized destination. The source bounds are checked too: if either side is zero or negative, nothing is drawn.

In the same place I am switching from img.getImageData().width and .height to img.getBounds(). getImageData builds a fresh ImageData copy of all the pixels on every call, and the present code calls it twice on every paint event. getBounds gives the same width and height without the copy. This is not a separate cleanup. The new sizing logic needs the dimensions several times, and taking them from one Rectangle keeps that cheap and consistent.

There are edge cases in the fallback path. If the fallback itself loads the bundled "missing image" picture, it is still disposed with the group like any other image. The placeholder is never shared with other dialogs here, because every call to createImage produces a new Image that this dialog owns. Disposing it in the group's dispose listener therefore stays correct.

The routing rule, where any path containing "icons" goes to the bundle, is left exactly as it is. Stored product image paths may depend on it, and changing it is not needed to stop the crash or the distortion.

Several comments become false and need mending. The class header says the picture is painted scaled. It should say the picture keeps its proportions and falls back to the placeholder. The constructor comment names the literal path, and it will name the constant instead. The comment in initImage about the bundle routing is updated for the constants, and it gains a sentence about the fallback. The comment in the paint listener, which currently gives the 360 by 180 example as halved in width only, is rewritten with the new result for that example.

The new code needs three imports: SWTException for the catch, Rectangle for the bounds, and JFace's ImageDescriptor for the helper's local variable. All three belong to libraries the file already uses. Nothing the caller relies on changes. The constructor signature, the button bar, the initial size and location, and the details group are all untouched.

A test should pin down several things. A product whose image path names a non-existent file still produces a dialog area, and img ends up as the placeholder. A product with a valid 360 by 180 image paints into (10, 65, 180, 90), and a 100 by 200 image paints into (55, 20, 90, 180). A square image still paints into (10, 20, 180, 180). Disposing the picture group after a failed placeholder load throws nothing.

@@ -3,7 +3,8 @@
  * product and chooses an image path. createDialogArea lays out a details group on the left and a
  * picture group on the right, then fills them through initValues and initImage. Every text field
  * is created read-only and every combo is disabled. The picture is loaded when the area is built,
- * painted scaled on each repaint of its group, and disposed together with that group.
+ * falling back to the bundled placeholder when its file cannot be read, painted scaled with its
+ * proportions kept on each repaint of its group, and disposed together with that group.
  */
 package com.veldanex.transaction.dialog;
 
@@ -16,7 +17,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -24,6 +27,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.CMCombo;
@@ -55,6 +59,13 @@
 	private CMCombo commDiscountCombo;
 	private Group imageGroup;
 
+	// Bundled placeholder shown when a product has no picture or its file cannot be read.
+	private static final String NO_IMAGE = "icons/prod_none.gif";
+	// Bundle that holds the placeholder and any other path containing "icons".
+	private static final String IMAGE_PLUGIN = "cftcard.transaction";
+	// Side of the square box, in pixels, that the picture is fitted into.
+	private static final int IMAGE_BOX = 180;
+
 	private Image img;
     private String prodImage;  // 构造器中初始化
     FileInputStream FIS;
@@ -71,12 +82,12 @@
 		// stretch when the user resizes the shell.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.commondity = commondity;
-		// A null or empty image path falls back to a bundled icon path. That path contains
-		// "icons", which makes initImage load it from the plugin rather than from disk.
+		// A null or empty image path falls back to the bundled placeholder NO_IMAGE. That path
+		// contains "icons", which makes initImage load it from the plugin rather than from disk.
 		if(commondity != null && StringUtils.isNotEmpty(commondity.getImage())){
 			this.prodImage = commondity.getImage();
 		}else{
-			this.prodImage = "icons/prod_none.gif";
+			this.prodImage = NO_IMAGE;
 		}
 	}
 
@@ -269,29 +280,61 @@
 	
 	//显示图片
 	private void initImage(){
-		// A path containing "icons" anywhere, such as the fallback "icons/prod_none.gif", is read
-		// from the bundle "cftcard.transaction". Any other path is read from the file system
-		// through the container's display.
+		// A path containing "icons" anywhere, such as the fallback NO_IMAGE, is read from the
+		// bundle IMAGE_PLUGIN. Any other path is read from the file system through the
+		// container's display. A file that is missing, unreadable or not an image falls back to
+		// NO_IMAGE, so the dialog still opens and shows the placeholder.
 		if(prodImage.indexOf("icons") >=0){
-			img = AbstractUIPlugin.imageDescriptorFromPlugin("cftcard.transaction", prodImage).createImage();
+			img = loadBundledImage(prodImage);
 		}else{
-			img = new Image(container.getDisplay(), prodImage);
-		}
-		// The image lives as long as the group that paints it.
+			try{
+				img = new Image(container.getDisplay(), prodImage);
+			}catch(SWTException e){
+				img = loadBundledImage(NO_IMAGE);
+			}
+		}
+		// The image lives as long as the group that paints it. It stays null only when even the
+		// placeholder cannot be loaded, and then nothing is painted or disposed.
 		imageGroup.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				img.dispose();
+				if(img != null && !img.isDisposed()){
+					img.dispose();
+				}
 			}
 		});
 		imageGroup.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				// The whole image is scaled into a 180 by 180 box at offset (10, 20) inside the
-				// group, without keeping its proportions. For example, a 360 by 180 image is
-				// halved in width only.
-				e.gc.drawImage(img, 0, 0, img.getImageData().width,
-						img.getImageData().height, 10, 20, 180, 180);
+				if(img == null || img.isDisposed()){
+					return;
+				}
+				// The whole image is scaled into an IMAGE_BOX by IMAGE_BOX box at offset (10, 20)
+				// inside the group, keeping its proportions: the longer side fills the box and the
+				// shorter side is centred. For example, a 360 by 180 image is drawn 180 by 90 at
+				// (10, 65).
+				Rectangle bounds = img.getBounds();
+				if(bounds.width <= 0 || bounds.height <= 0){
+					return;
+				}
+				double scale = Math.min((double) IMAGE_BOX / bounds.width,
+						(double) IMAGE_BOX / bounds.height);
+				int destWidth = Math.max(1, (int) Math.round(bounds.width * scale));
+				int destHeight = Math.max(1, (int) Math.round(bounds.height * scale));
+				int destX = 10 + (IMAGE_BOX - destWidth) / 2;
+				int destY = 20 + (IMAGE_BOX - destHeight) / 2;
+				e.gc.drawImage(img, 0, 0, bounds.width, bounds.height,
+						destX, destY, destWidth, destHeight);
 				}
 		});
+	}
+	
+	// Loads a picture from the bundle IMAGE_PLUGIN. Returns null when the bundle cannot supply a
+	// descriptor for the path.
+	private Image loadBundledImage(String path){
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(IMAGE_PLUGIN, path);
+		if(descriptor == null){
+			return null;
+		}
+		return descriptor.createImage();
 	}
 	
 	/**
